The picture view places its bitmap in a target rectangle given by two corner points, but it only works when the first point is the upper-left corner. If a caller passes the corners the other way round, the starting centre lands outside the rectangle. If the two points coincide, the starting scale comes out as zero. The picture is then invisible, and pinching cannot bring it back.

The starting placement should accept any two opposite corners in either order. A rectangle with no area should fall back to the whole view, the same as when no corners are given.

On the first draw, onDraw works out the size of the target rectangle with Math.abs on the corner differences, so faceWidth and faceHeight are correct whichever corner comes first. The centre does not get the same care. position is set to xy0 plus half the size, which is only the midpoint when xy0 is the upper-left corner. The field comment even says xy0 "is treated as the upper-left one". Nothing in either constructor enforces that, and the parameters are just two Points.

Take corners (400, 400) and (0, 0). faceWidth and faceHeight are both 400, so the scale is fine. The centre, though, becomes (400 + 200, 400 + 200) = (600, 600), which lies outside the rectangle entirely. Under the new rule, left and top are min(400, 0) = 0, so the centre is (200, 200), the real middle. The same applies to mixed orders such as upper-right with lower-left, where only one axis is wrong today.

The second weakness is a degenerate rectangle. If both points are (200, 200), faceWidth and faceHeight are 0. width / 0f and height / 0f are both positive infinity, so the comparison scaleFactorW > scaleFactorH is false. scale becomes 0.5f / Infinity, which is 0. The picture is drawn at zero size, and because onTouch only ever multiplies scale by a ratio, no pinch can grow it again. If just one side is zero, that factor is infinite and the scale is taken from the other side alone. The picture then sits centred on a line, which is not a rectangle the caller could have meant.

For the centre, the simplest fix that follows what the code already does is to take the smaller coordinate on each axis as the left and top edges. The centre is then left plus half faceWidth and top plus half faceHeight. This keeps the existing integer halving, so a 401 px wide rectangle still puts the centre 200 px right of its left edge, as the comment says. For callers that already pass upper-left first, min returns xy0 unchanged, so their placement stays exactly as today. The size lines stay as they are.

I considered sorting the corners once in the constructor and storing new Points. The constructor javadoc, however, promises that the Points are stored as given and that changes the caller makes before the first draw are picked up. Copying or reordering them there would break that. Normalising at the moment of first use keeps the promise. The stored xy0 and xy1 are left untouched.

For the degenerate case, the class already has a meaning for "no usable rectangle": the whole view, which the two-argument constructor builds from getWidth() and getHeight() at first draw. Falling back to that when either side is zero reuses an existing behaviour instead of inventing a minimum size. The fallback sets left and top to 0 and the size to the view's size before the scale factors are computed, so the fit logic runs unchanged on sane numbers. Inventing a minimum size would be arbitrary, and throwing from onDraw would be worse. With the coincident corners above, the picture now starts centred in the view at the usual fitted scale instead of vanishing.

One edge remains. If the view itself measured 0 by 0 at its first draw, the fallback would still be degenerate. That is the same outcome the two-argument constructor has today, so I leave it alone rather than widening the change. The call sites build views with new Point(0, 0) and a second corner, or with no corners at all. Both remain well-formed, with xy0 at the origin being the minimum on each axis, so they get identical results.

Several comments now go out of date and need rewording. The class header says the rectangle is two corners or the whole view, and should mention either order and the no-area fallback. The field javadoc must drop the claim that xy0 is treated as upper-left. The four-argument constructor javadoc should say any two opposite corners work and what a zero-area pair does. The integer-halves comment inside onDraw refers to xy0.x and should refer to the rectangle's left edge instead. The parameter names cornerUpperLeft and cornerDownRight stay, since renaming parameters gains nothing and they still describe the usual call.

A test should construct the view with corners (400, 400) and (0, 0), force a first draw at a known size, and check that the position is (200, 200). A second case should pass the same Point twice and check that the scale is greater than zero and the position is the view's centre. An upper-left-first case should confirm the position is unchanged from the current formula.

Nothing in onTouch, the matrix building, or the border handling changes. The scale formula, including the 0.5 factor and the choice of the smaller factor, stays exactly as written. Only its inputs become well-defined in the degenerate case.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap inside a white frame, first centred in a target rectangle, and then lets the user
- * move, scale and rotate it by touch. The rectangle is given by two corners, or is the whole view
- * when none are given. The first onDraw adds the border, works out the starting scale and centre,
- * and sets isInitialized. Later draws only rebuild the Matrix from position, scale and angle,
+ * move, scale and rotate it by touch. The rectangle is given by two opposite corners in either
+ * order, or is the whole view when none are given or when the corners enclose no area. The first
+ * onDraw adds the border, works out the starting scale and centre, and sets isInitialized. Later
+ * draws only rebuild the Matrix from position, scale and angle,
  * which onTouch changes before calling invalidate.
  */
 package com.selravik.kid_frame;
@@ -29,8 +30,9 @@
     private boolean isInitialized;
     private Bitmap bitmap;
     /**
-     * Corners of the target rectangle. xy0 is treated as the upper-left one, because the starting
-     * centre is xy0 plus half the rectangle's size.
+     * Opposite corners of the target rectangle, in any order. The first draw takes the smaller
+     * coordinate on each axis as the rectangle's left and top edge, so xy0 need not be the
+     * upper-left one.
      */
     private Point xy0, xy1;
 
@@ -56,7 +58,9 @@
     }
     /**
      * The corner Points are stored as given, so later changes made to them by the caller before
-     * the first draw are picked up.
+     * the first draw are picked up. They may be any two opposite corners. If they share an x or a
+     * y coordinate the rectangle has no area, and the picture is placed in the whole view, as with
+     * the constructor that takes no corners.
      */
     public SandboxView2(Context context, Bitmap bitmap, Point cornerUpperLeft, Point cornerDownRight) {
         super(context);
@@ -81,8 +85,21 @@
             // keep the size captured in the constructor, which the scale is fitted to.
             bitmap = addWhiteBorder(bitmap, 20);
             if (xy1 == null) xy1 = new Point(getWidth(), getHeight());
+            // The corners may come in any order, so the left and top edges are the smaller
+            // coordinates on each axis rather than xy0 itself.
+            int left = Math.min(xy0.x, xy1.x);
+            int top = Math.min(xy0.y, xy1.y);
             int faceWidth = Math.abs(xy1.x - xy0.x);
             int faceHeight = Math.abs(xy1.y - xy0.y);
+            // A side of zero would make its factor infinite, and with both sides zero the scale
+            // would come out as 0 and the picture could never be pinched back. Such a rectangle
+            // falls back to the whole view.
+            if (faceWidth == 0 || faceHeight == 0) {
+                left = 0;
+                top = 0;
+                faceWidth = getWidth();
+                faceHeight = getHeight();
+            }
             // Each factor is how many times a side of the original bitmap exceeds the matching
             // side of the rectangle, and the scale uses the smaller factor. For an 800x600 bitmap
             // in a 400x400 rectangle, W is 2 and H is 1.5, giving a scale of 0.5 / 1.5 ≈ 0.33. The
@@ -95,8 +112,8 @@
                 scale = 0.5f / scaleFactorW;
             }
             // Integer halves, so a 401 px wide rectangle puts the centre 200 px to the right of
-            // xy0.x.
-            position.set(xy0.x + faceWidth/2, xy0.y + faceHeight/2);
+            // its left edge.
+            position.set(left + faceWidth/2, top + faceHeight/2);
             isInitialized = true;
         }
         Paint paint = new Paint();
